Creating a route navigator quietly succeeds even when the native patrol engine refuses to initialise with the given map window and file path. The object then looks usable, and later patrol calls run against an engine that never loaded its resources. Construction should fail loudly when initialisation fails, so callers learn about a bad window handle or path at the point where they supplied it.

The constructor calls `initResource(hMapWnd, strFilePath)` and throws away its result. `initResource` is a thin wrapper that returns true only when `GisNative.LS_PTL_Init` reports success. A false result is therefore computed and then lost. The caller always gets a `RouteNavi`, and nothing on the class can later tell whether the engine behind it was ever initialised. The calls that follow, such as `initPatrol`, `startPatrol` and `setSimulateSpeed`, would then run against an engine that is probably in an undefined state. Any failure would show up far from its real cause, most likely as a false from `initPatrol` or a patrol that never moves.

I see two ways to fix this. One is to remember the init result in a field and have each later method check it. The header comment says the class holds no fields. Every instance also drives the same native state, so a per-instance flag would be misleading, and every public method would need the same check. The other way is to refuse to build the object at all. The constructor is the only place where the window handle and the path arrive together. Failing there with an `IllegalStateException` that names both values points straight at the cause. The exception is unchecked, so existing `new RouteNavi(...)` call sites still compile. I leave `initResource` as it is, because it already returns the value I need.

Here is an example: a file path the engine cannot use, so `LS_PTL_Init` returns false. Today the constructor returns normally and the caller goes on to `initPatrol(hMapWnd, line, 30)`. That probably returns false, or succeeds against an unprepared engine, and neither result mentions initialisation. With the fix, the constructor throws, and the message names the handle and the path that were rejected. When `LS_PTL_Init` returns true, as in the normal setup where the handle and the activity's cache directory are passed, nothing changes. The object is built, and the usual `initPatrol`, `startPatrol`, speed and pause sequence behaves as before.

For edge cases, a null `strFilePath` is still passed to the native side exactly as it is today. If init then fails, string concatenation renders it as "null" in the message, so building the message cannot throw a second exception. Since the native state is shared, a failed constructor leaves the engine in whatever state the failed init left it. I do not try to undo that, because the class has no native call for it. The class header comment describes what the constructor does, so it needs a short addition saying the constructor throws when the engine rejects its inputs. Otherwise that comment would be incomplete. I also give the constructor a javadoc in the file's style with an `@throws` entry.

A test should cover both branches. When the native init fails, constructing `RouteNavi` throws `IllegalStateException` and the message contains the path. When it succeeds, construction completes and `initPatrol` with a valid line and tolerance 30 still returns true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native route-patrol engine that follows a line on a map and can simulate travel along
- * it. The constructor initialises the engine with a map window handle and a file path; initPatrol
+ * it. The constructor initialises the engine with a map window handle and a file path, and throws
+ * IllegalStateException if the engine rejects them; initPatrol
  * then sets the line and the deviation tolerance before startPatrol. After that, pause, speed,
  * position-follow and GPS-input calls steer it, and getters read its state and progress. The class
  * holds no fields and its calls carry no per-instance handle, so every instance drives the same
@@ -17,8 +18,20 @@
  */
 public class RouteNavi {
 
+	/**
+	 * 初始化路径巡航引擎
+	 * 
+	 * @param hMapWnd
+	 * @param strFilePath
+	 * @throws IllegalStateException 引擎初始化失败时
+	 */
 	public RouteNavi(int hMapWnd, String strFilePath) {
-		initResource(hMapWnd, strFilePath);
+		// The native engine is shared by every instance, so a failed initialisation would leave
+		// every later call working on an engine that never loaded its resources. Fail here instead.
+		if (!initResource(hMapWnd, strFilePath)) {
+			throw new IllegalStateException("route patrol engine failed to initialise with map window "
+					+ hMapWnd + " and file path " + strFilePath);
+		}
 	}
 
 	/**
